When a reply reports success, the text of its `obj` member is cut out by plain string slicing. The code finds the first `"obj":` anywhere in the body and takes everything up to the last character. That only works when `obj` is the last key of the outer object and is written with no space before the colon. Otherwise callers get garbage:

- trailing members are included in the result;
- a nested `obj` key is picked up instead of the outer one;
- `{"OK":0}` yields `:0`.

The goal is for a successful reply to carry exactly the raw text of the outer object's `obj` value, or nothing when there is no such member. The same parsing should serve both `getReply` paths.

Both `getReply` overloads that take a URL parse the reply the same way. They hand the body to Gson to fill a `Cmd_reply`, and when `OK` is 0 they locate `"obj":` with `indexOf`. `strObj` is then set to the substring from six characters past that position up to, but not including, the last character of the body. The idea is that the outer object looks like `{"OK":0,"obj":...}`, so dropping the final brace leaves the value. Nothing in that logic checks this assumption.

Here is what the present lines produce on realistic bodies. For `{"OK":0,"obj":{"a":1}}` the result is `{"a":1}`, which is right. For `{"OK":0,"obj":{"a":1},"msg":"x"}` the match is at index 8, so the slice starts at 14 and yields `{"a":1},"msg":"x"`, which is not valid JSON.

For `{"OK":0}` there is no match at all. `pos` is -1, so the slice runs from 5 to 7 and `strObj` becomes `:0`. For `{"OK":0,"data":{"obj":1},"obj":2}` the nested key is found first, giving `1},"obj":2`. A body with a space between the key and the colon never matches and falls into the same -1 case.

The root cause is that the code searches raw text for a token instead of following the structure of the outer object. Gson has already accepted the body at that point, so the text is JSON at least by Gson's lenient rules. What is missing is a way to locate the outer object's `obj` member and return the exact character span of its value.

The code itself suggests one alternative: parse into a generic tree with Gson and call `toString` on the `obj` element. I am choosing not to do that. It re-serialises the value rather than handing back what the server sent, so escaping, spacing or number text could drift from the original. Whatever consumes `strObj` later probably decodes it again with Gson, so the exact bytes may not matter much. Still, the field has always held raw server text, and I would rather keep that true.

Instead I will write a small scanner that walks the outer object member by member. It handles four things:

- skipping whitespace;
- skipping strings, honouring backslash escapes;
- skipping nested objects and arrays by counting depth, while stepping over strings so brackets inside them do not count;
- skipping bare literals such as numbers, `true`, `false` and `null`, up to the next separator.

For each member, the scanner compares the key text between the quotes with the wanted name. On a match it returns the substring from the start of the value to the index just past it. Nested keys named `obj` are never examined as keys, because their whole enclosing value is skipped in one step.

The scanner never throws on odd input. It returns null in each of these cases:

- the top level is not an object;
- a key is not a double-quoted string;
- a colon or comma is missing;
- a string or bracket is left unterminated;
- the outer object ends without the member.

Null is the honest answer when there is no `obj`; the old `:0`-style fragment was never usable. This is a change a caller can notice: a successful reply without an `obj` member now has a null `strObj` instead of a slice of the body. Code that reads `strObj` probably treats it as optional already, since error replies never set it, but that should be checked.

Gson can be lenient, so a body might pass Gson yet use single-quoted or unquoted keys. The scanner gives up with null on such bodies rather than guessing. The server is expected to send strict JSON, so this is a corner rather than a regression. If there are duplicate `obj` keys, the first one at the outer level wins. Keys are compared by their raw text, so an escaped spelling of `obj` would not match. I accept that.

The duplication between the two overloads also goes away. I will move the Gson parse, the success check and the new extraction into one private method that both overloads call. The only difference between the overloads is then whether the request goes through `_getResponse` or straight to `getResponse`.

The parse stays inside the same try block as before. A null body or unparseable text still ends up as `Cmd_reply.errReply(ClientErr.ERR_JSON)`. Replies whose `OK` is not 0, including the network-error string that `getResponse` produces on failures, still leave `strObj` untouched. `getOK` reads only `OK` and needs no change.

The member name moves into a named constant next to the other statics, so the key being extracted is spelled in one place. The file header says the code cuts out the raw text of the `obj` member. That stays accurate, but I will sharpen it to say the member is taken from the outer object.

The long comment explaining the six-character offset and the dropped closing brace describes the slicing that is going away. It goes with it, and an example showing trailing members being left out takes its place on the new parse method.

To trace the new behaviour on the earlier inputs: `{"OK":0,"obj":{"a":1},"msg":"x"}` now yields `{"a":1}`. `{"OK":0}` yields null. `{"OK":0,"data":{"obj":1},"obj":2}` yields `2`. `{"OK":0, "obj" : [1,"]"]}` yields `[1,"]"]`, because the bracket inside the string is skipped with the string. The plain `{"OK":0,"obj":{"a":1}}` still yields `{"a":1}`, so the common shape behaves exactly as before.

A test should cover all of those. It should also cover:

- a string value containing an escaped quote, such as `{"OK":0,"obj":"a\"b"}`, which must return `"a\"b"` with its quotes;
- a literal value at the end with no whitespace, such as `{"OK":0,"obj":true}`, which must return `true`;
- a body where `OK` is nonzero, which must leave `strObj` null;
- an unterminated string or bracket, which must give null from the scanner rather than an exception.

@@ -3,7 +3,8 @@
  * OK codes. getReply and getOK go through _getResponse, which records the call time, and then
  * getResponse, which appends version, channel, device and token fields, drops any session entry,
  * posts with 20-second timeouts and returns the body or an error string. getReply then parses that
- * JSON and cuts out the raw text of the obj member when the reply reports success. lastTime and
+ * JSON and, when the reply reports success, takes the raw text of the obj member of the outer
+ * object by walking its members, ignoring keys of that name inside nested values. lastTime and
  * httpClient are static, shared by every caller in the process.
  */
 package com.dallarel.app.model.http;
@@ -64,6 +65,10 @@
      * One hour in milliseconds, used to measure the gap between calls.
      */
     private static long HOUR = 3600_000l;
+    /**
+     * Name of the outer member whose raw text is copied into strObj on success.
+     */
+    private static final String OBJ_KEY = "obj";
 
     /**
      * Logs the gap since the previous call, e.g. a call 7200000 ms after the last one logs a diff
@@ -245,24 +250,7 @@
 
         String ans = _getResponse(postUrl, postBody);
 
-        GsonBuilder gsonb = new GsonBuilder();
-        Gson gson = gsonb.create();
-
-        Cmd_reply cmd_reply;
-        try {
-            cmd_reply = gson.fromJson(ans, Cmd_reply.class);
-            if (cmd_reply.OK == 0) {
-                int pos = ans.indexOf("\"obj\":");
-                // Takes the raw text after the obj key up to the last character; e.g.
-                // {"OK":0,"obj":{"a":1}} gives {"a":1}, since the key plus colon is six characters
-                // and the final closing brace is dropped.
-                cmd_reply.strObj = ans.substring(pos+6, ans.length()-1);
-            }
-        } catch (Exception e) {
-            cmd_reply = Cmd_reply.errReply(ClientErr.ERR_JSON);
-        }
-
-        return cmd_reply;
+        return parseReply(ans);
     }
     
     /**
@@ -277,6 +265,15 @@
         else
         	ans = _getResponse(postUrl, postBody);
         
+        return parseReply(ans);
+    }
+
+    /**
+     * Turns a reply body into a Cmd_reply. On success strObj receives the raw text of the outer
+     * obj member exactly as sent, or null when there is none; e.g. {"OK":0,"obj":{"a":1},"msg":"x"}
+     * gives {"a":1}. A null or unparseable body becomes the JSON-error reply.
+     */
+    private static Cmd_reply parseReply(String ans) {
         GsonBuilder gsonb = new GsonBuilder();
         Gson gson = gsonb.create();
 
@@ -284,8 +281,7 @@
         try {
             cmd_reply = gson.fromJson(ans, Cmd_reply.class);
             if (cmd_reply.OK == 0) {
-                int pos = ans.indexOf("\"obj\":");
-                cmd_reply.strObj = ans.substring(pos+6, ans.length()-1);
+                cmd_reply.strObj = findMember(ans, OBJ_KEY);
             }
         } catch (Exception e) {
             cmd_reply = Cmd_reply.errReply(ClientErr.ERR_JSON);
@@ -376,4 +372,133 @@
 
         return httpClient;
     }
+
+    /**
+     * Returns the raw text of the value stored under name in the outer object of json, or null
+     * when json is not an object, has no such member or cannot be scanned. Only members of the
+     * outer object count; keys of that name inside nested values or strings are skipped, and the
+     * first matching member wins.
+     */
+    private static String findMember(String json, String name) {
+        if (json == null) {
+            return null;
+        }
+        int len = json.length();
+        int i = skipSpace(json, 0);
+        if (i >= len || json.charAt(i) != '{') {
+            return null;
+        }
+        i = skipSpace(json, i + 1);
+        if (i < len && json.charAt(i) == '}') {
+            return null;
+        }
+        while (i < len) {
+            if (json.charAt(i) != '"') {
+                return null;
+            }
+            int keyEnd = skipString(json, i);
+            if (keyEnd < 0) {
+                return null;
+            }
+            String key = json.substring(i + 1, keyEnd - 1);
+            i = skipSpace(json, keyEnd);
+            if (i >= len || json.charAt(i) != ':') {
+                return null;
+            }
+            int valueStart = skipSpace(json, i + 1);
+            int valueEnd = skipValue(json, valueStart);
+            if (valueEnd < 0) {
+                return null;
+            }
+            if (key.equals(name)) {
+                return json.substring(valueStart, valueEnd);
+            }
+            i = skipSpace(json, valueEnd);
+            if (i >= len || json.charAt(i) != ',') {
+                // end of the outer object, or text that does not continue it
+                return null;
+            }
+            i = skipSpace(json, i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first index at or after i that is not whitespace.
+     */
+    private static int skipSpace(String json, int i) {
+        int len = json.length();
+        while (i < len && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * i points at an opening quote; returns the index just past the closing quote, or -1 when the
+     * string is not terminated. Backslash escapes are stepped over.
+     */
+    private static int skipString(String json, int i) {
+        int len = json.length();
+        i++;
+        while (i < len) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the value starting at i, or -1 when it cannot be scanned.
+     */
+    private static int skipValue(String json, int i) {
+        int len = json.length();
+        if (i >= len) {
+            return -1;
+        }
+        char c = json.charAt(i);
+        if (c == '"') {
+            return skipString(json, i);
+        }
+        if (c == '{' || c == '[') {
+            int depth = 0;
+            while (i < len) {
+                c = json.charAt(i);
+                if (c == '"') {
+                    // brackets inside strings do not count
+                    i = skipString(json, i);
+                    if (i < 0) {
+                        return -1;
+                    }
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+                i++;
+            }
+            return -1;
+        }
+        // number, true, false or null: runs until the next separator
+        int start = i;
+        while (i < len) {
+            c = json.charAt(i);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        return i > start ? i : -1;
+    }
 }
